The supplier states that the object must match its selector, but it never checks this. Any selector outside 0 to 28, including negative numbers and typos like 42, quietly falls into the text box content case. For a text box object that returns a plausible but wrong count, with no error at all. A selector paired with the wrong object is only caught later, when get() throws a ClassCastException far from where the pair was built. Bad selectors and mismatched pairs should be refused when the supplier is created, with a message naming the expected and actual types.

The class holds an `XmlComplexContentImpl` and an `int` selector, and both fields are final. Every call to get() switches on `index`, casts `element` to one concrete XMLBeans impl type and returns a single `sizeOf...Array` count. The constructor only assigns the two fields, and its own Javadoc says that nothing is checked and a mismatched pair fails only later, when get() casts. The comment above the index field goes further and records a real weakness: every value other than 0 to 28, negative ones included, falls through to the text box content case.

This fall-through is the bug. The switch has no `case 29`. The text box branch is the `default`, so 29 and every out-of-range value reach the same cast to `CTTxbxContentImpl` and the same `sizeOfCustomXmlMoveToRangeStartArray()` call. Suppose a caller builds the supplier with a `CTTxbxContentImpl` and selector 42, or −1, because of an off-by-one or a mistyped constant. get() then returns the number of customXmlMoveToRangeStart entries and reports nothing. The count is a valid-looking non-negative integer, so the mistake can spread through the program unnoticed. The header comment says the object "must be of the type that matches its selector", but nothing enforces that rule.

The second half of the problem is timing. When the selector is in range but the object is the wrong type, the failure waits until get() runs. For example, selector 11 with a `CTFontImpl` throws a ClassCastException inside get(). That can happen much later and in a different stack from where the pair was made, and the message only names the cast that failed. The object and the selector are both final and fixed at construction, so everything needed to judge the pair is already known in the constructor. That is the natural place to reject it.

My approach is a private static table with one `Class<?>` per selector, in the order of the switch cases: `CTPlotAreaImpl` at 0, `CTSurface3DChartImpl` at 1, and so on to `CTTblImpl` at 28, then `CTTxbxContentImpl` at 29. The constructor first checks that `rhs` lies within the table and throws an IllegalArgumentException naming the allowed range if it does not. It then asks the table entry whether `lhs` is an instance, and throws an IllegalArgumentException naming both the expected class and the actual class if it is not. Only after both checks pass does it assign the fields.

I am using `Class.isInstance` on purpose. It accepts exactly the objects the later cast in get() would accept, including subclasses of the impl types, so no pair that works today is turned away. The table also gives a single place where each selector is tied to its type, instead of spreading that knowledge over thirty casts.

I considered two alternatives. One is to validate inside get(). That keeps the late failure point I want to remove, and it would repeat the check on every call even though nothing can change after construction. The other is a second switch in the constructor that mirrors the one in get(). That would double the dispatch logic and make it easy for the two copies to drift apart. The table is shorter and easier to compare against the cases line by line.

With the constructor guarding the range, the `default` branch can no longer serve as the text box case. I am giving the text box its own `case 29` with the same cast and counting call as before, so selector 29 behaves exactly as it does today. The `default` becomes an IllegalStateException carrying the selector. It is unreachable through the constructor, but it makes the unreachability explicit. It also lets the compiler see that `size` is always assigned before the boxed return, so nothing after the switch needs to change.

Null is an edge case. If `lhs` is null, `isInstance` returns false, so an unconditional check would turn today's behaviour into an IllegalArgumentException. Today a null object passes the cast in get() and then fails with a NullPointerException on the method call. Null handling is not what this fix is about, so I skip the type test when `lhs` is null. A null object with a valid selector still builds and still fails only when get() runs, and the constructor Javadoc will say so. An out-of-range selector is rejected whether or not the object is null, because the range check comes first.

The message texts need to be useful without being fragile. For the range case I build "selector " plus the value plus " is outside 0 to " plus the table length minus one, which gives 29. For the type case I use the class names from `getName()`, so the message reads "selector 11 expects" followed by the fully qualified `CTDataValidationsImpl` name, " but got ", and the `CTFontImpl` name.

Here is how the examples change. A `CTDataValidationsImpl` with three dataValidation entries and selector 11 yields 3 from get() today and still yields 3 afterwards, because the constructor check passes. A `CTTxbxContentImpl` with selector 42 today constructs fine and get() returns its customXmlMoveToRangeStart count. Afterwards the constructor throws IllegalArgumentException with "selector 42 is outside 0 to 29". A `CTFontImpl` with selector 11 today constructs and then throws ClassCastException on the first get(). Afterwards the constructor throws IllegalArgumentException naming the expected and actual types, and no supplier exists to call.

Several comments become false and have to change. The file header should state that the constructor rejects bad selectors and mismatched objects. The index field comment should say that 0 to 29 are valid and everything else is refused. The constructor Javadoc should describe the checks and the null exception. The comment above the switch currently says a wrong runtime type throws ClassCastException at the cast and uses selector 11 with `CTFontImpl` as its throwing example. It should now say the cast cannot fail and that the pair is refused at construction. The old comment on the `default` branch also goes, since it described the fall-through being removed.

These changes are visible to callers. Constructing with a selector outside 0 to 29 now throws where it used to succeed. Constructing with a non-null object of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at get(). The public fields `index` and `element`, the raw `Supplier` declaration, the boxed `Integer` result and every correctly paired count stay the same.

A test should walk all thirty selectors, pairing each with a fresh instance of its own type. It should check that construction succeeds and that get() returns 0 for an empty element, which confirms that the table order matches the case order. For one type it should insert two entries and check that get() returns 2, which confirms the count is still read live. It should also check that −1, 30 and 42 each throw IllegalArgumentException at construction. Finally it should check that selector 11 with a `CTFontImpl` throws IllegalArgumentException whose message contains both class names, and that a null object with a valid selector still constructs.

@@ -3,7 +3,8 @@
  * boxed Integer. The constructor fixes both the object and a selector number. Each get() call
  * reads the count again, so the result reflects inserts and removals made after construction. The
  * selector decides which concrete schema type the object is cast to and which sizeOf...Array
- * method is called, so the object passed in must be of the type that matches its selector.
+ * method is called. The constructor rejects a selector outside 0 to 29 and an object that is not
+ * of the type matching its selector, so a mismatch is reported where the pair is built.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 public final class ArraySizeSupplier4 implements Supplier {
 
     /**
-     * Selector fixed at construction: 0 to 28 each name one schema type and element, and every
-     * other value, including negative ones, falls through to the text box content case.
+     * Selector fixed at construction: 0 to 29 each name one schema type and element. Any other
+     * value, including negative ones, is rejected by the constructor.
      */
     public final int index;
 
@@ -60,10 +61,58 @@
     public final XmlComplexContentImpl element;
 
     /**
-     * Takes the object first and the selector second; nothing is checked here, so a mismatched
-     * pair fails only later, when get() casts.
+     * The schema type each selector expects, indexed by selector. The order follows the cases in
+     * get(), with 29 naming the text box content type.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTPlotAreaImpl.class,
+        CTSurface3DChartImpl.class,
+        CTBlipImpl.class,
+        CTEffectContainerImpl.class,
+        CTFillStyleListImpl.class,
+        CTHslColorImpl.class,
+        CTSRgbColorImpl.class,
+        CTScRgbColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTVectorImpl.class,
+        CTTimeNodeListImpl.class,
+        CTDataValidationsImpl.class,
+        CTFontImpl.class,
+        CTRPrEltImpl.class,
+        CTSheetViewImpl.class,
+        CTBodyImpl.class,
+        CTCommentImpl.class,
+        CTDirContentRunImpl.class,
+        CTFFDataImpl.class,
+        CTFtnEdnImpl.class,
+        CTHyperlinkImpl.class,
+        CTParaRPrImpl.class,
+        CTRPrImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSimpleFieldImpl.class,
+        CTTblImpl.class,
+        CTTxbxContentImpl.class
+    };
+
+    /**
+     * Takes the object first and the selector second. The selector must lie in 0 to 29 and the
+     * object must be of the type that selector names; otherwise IllegalArgumentException is
+     * thrown here rather than a ClassCastException from a later get(). A null object is not
+     * checked and still fails only when get() runs.
      */
     public ArraySizeSupplier4(XmlComplexContentImpl lhs, int rhs) {
+        if (rhs < 0 || rhs >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("selector " + rhs + " is outside 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?> expected = EXPECTED_TYPES[rhs];
+        if (lhs != null && !expected.isInstance(lhs)) {
+            throw new IllegalArgumentException("selector " + rhs + " expects "
+                    + expected.getName() + " but got " + lhs.getClass().getName());
+        }
         index = rhs;
         element = lhs;
     }
@@ -73,10 +122,10 @@
         XmlComplexContentImpl target = element;
         int kind = index;
         int size;
-        // Each case casts and calls exactly one counting method, and a wrong runtime type throws
-        // ClassCastException at the cast, before any count is read. For example, selector 11 with
-        // a CTDataValidationsImpl holding three dataValidation entries yields 3, while selector 11
-        // with a CTFontImpl throws.
+        // Each case casts and calls exactly one counting method. The constructor has already
+        // matched the object's type to the selector, so the cast cannot fail. For example,
+        // selector 11 with a CTDataValidationsImpl holding three dataValidation entries yields 3,
+        // while pairing selector 11 with a CTFontImpl is refused when the supplier is built.
         switch (kind) {
             case 0:
                 // Counts pieChart entries only, so other chart elements held in the same plot area
@@ -167,11 +216,12 @@
             case 28:
                 size = ((CTTblImpl) target).sizeOfMoveToRangeEndArray();
                 break;
-            // Reached for 29 and for every value outside 0 to 28, so a bad selector raises no
-            // error here unless the object is not a CTTxbxContentImpl.
+            case 29:
+                size = ((CTTxbxContentImpl) target).sizeOfCustomXmlMoveToRangeStartArray();
+                break;
+            // The constructor admits only 0 to 29, so no other selector can reach this point.
             default:
-                size = ((CTTxbxContentImpl) target).sizeOfCustomXmlMoveToRangeStartArray();
-                break;
+                throw new IllegalStateException("unknown selector " + kind);
         }
         // The int is autoboxed to Integer, and the cast to Object only matches the return type. A
         // count is never negative, and zero means the element is absent.
